Keep a tapped recipient's editor request alive when the recipients screen is recreated. Today, if someone taps a row and the device rotates, or the system rebuilds the screen, before the attendee has loaded, the tap is forgotten: the list returns and no editor ever opens. The user has to notice and tap again. After recreation, the editor for the attendee tapped last should open once that attendee is loaded. It must open only once, must never show a previously loaded attendee, and nothing should open when no tap was outstanding.

A tap on a row does two things at present: onAttendeeClicked sets awaitingAttendee to true and then asks the view model to load the attendee. When the attendee arrives, the observer checks the flag, shows the dialog and clears the flag. The flag exists because LiveData hands its current value to any newly attached observer, and without it an attendee loaded earlier would open an editor that nobody asked for.

The weakness is where that flag lives. It is an ordinary field of the fragment, starting as false, so it goes when the instance goes. The comment in onDestroy says the view model is deliberately not released when the fragment is recreated for a configuration change, so the load probably carries on and delivers its result to the new instance. The new instance has a false flag, though, and treats that result as an unrequested replay. The answer to the user's tap arrives and is thrown away.

Take a concrete case. The user taps the row with id "a2" and rotates before the load finishes. Under the present lines the old fragment has awaitingAttendee as true and the new one starts with false. When the attendee for "a2" comes through onChanged, the condition fails and nothing is shown. No later event repairs it, because only another tap sets the flag.

The tempting repair is to write the Boolean into the saved state and read it back. I reject that because it breaks the very thing the flag protects. Suppose the user opened "a1" earlier, closed it, then tapped "a2" and rotated. The surviving LiveData still holds "a1" until the second load completes. A restored true flag would meet the replay of "a1" and open the wrong editor, after which the flag is cleared and "a2" is ignored when it arrives.

So I need to know which attendee was asked for as well as that one was. I replace the Boolean with awaitedAttendeeId, a nullable String that is non-null exactly while a request is outstanding. For an ordinary tap the observer behaves as it does now: a non-null id lets one attendee through, and the id is set back to null after showAttendee. Keeping the id also covers the case where the system discards the whole process, since a new view model has no load in flight and the request has to be made again from something.

Comparing the delivered attendee's own id with the awaited one would be another way to reject stale values. I prefer not to lean on that here. It would depend on how Attendee exposes its identifier, and these lines only ever pass the object on to the dialog. Timing gives me the same protection using the fragment lifecycle alone.

The timing works like this. The observer is tied to viewLifecycleOwner, so LiveData replays its held value when the view lifecycle reaches the started state. A fragment's onResume comes after that. If the restored id stays in a separate field, restoredAttendeeId, until onResume, the replay finds awaitedAttendeeId null and is dropped, just as an unrequested value is dropped today. Only then does onResume move the id across and ask for the attendee again.

With the "a1" then "a2" example, the new instance reads "a2" into restoredAttendeeId in onCreate. At start the replayed "a1" reaches onChanged, awaitedAttendeeId is null, and nothing opens. At resume, requestAttendee("a2") sets the awaited id and starts a load, and its result opens the editor for "a2". If the first load had already finished during the recreation, the replay would be "a2" itself; it is dropped too, and the fresh load brings it back.

Asking again can mean two loads of the same attendee after a rotation, one begun by the old instance and one by the new. The first result to arrive opens the dialog and sets awaitedAttendeeId to null, so the second fails the check. That keeps the promise of one dialog per tap. The cost is one extra read in a rare case, assuming loadAttendee only reads, which its name suggests but which is worth confirming in the view model.

Saving needs some care of its own. onSaveInstanceState writes awaitedAttendeeId if it is set and otherwise falls back to restoredAttendeeId. The fallback matters when a rebuilt fragment is asked to save again before it has ever resumed, for instance when two rotations follow closely; without it the second recreation would lose the id. When both are null no key is written, and getString on the next creation gives null, so a screen with no outstanding tap comes back quietly.

onResume also runs each time the user returns from another app, so the restored id must be used only once. I clear it before making the request, which makes later resumes do nothing. A fragment that was merely stopped and not destroyed still has its own awaitedAttendeeId and needs no help from this path: its observer becomes active again and the waiting value goes through as it does now. I read the state in onCreate because that runs once per instance, while the view may be built more than once.

The tap and the restored request should do the same thing, so both go through a small requestAttendee function that records the id and calls loadAttendee. onAttendeeClicked becomes a single call to it. A second tap while the first is pending overwrites the id, so the attendee tapped last is the one that survives recreation. Without recreation, whichever result arrives first still opens, as it does today; I leave that alone, since it is a separate question.

Callers are not affected. The two activities that open this screen pass a visit id and a close listener to create, and its signature stays as it is. The saved key is private to the companion object and lives only in the instance state, apart from the arguments. One limit remains: if a load never produces an attendee, the id stays outstanding and each recreation tries it again, which seems right for a request that has had no answer. An editor that is already open when the screen rotates is not reopened, because its request was answered when it appeared.

A test should pin down the sequence more than the individual callbacks. With a view model whose loads can be held back, it should tap "a2", recreate, release the load and expect exactly one editor for "a2". It should repeat that with "a1" already held by the LiveData and check that "a1" never opens, then recreate twice before resuming. Finally it should recreate after an editor has been shown and expect no further dialog.

@@ -3,7 +3,8 @@
  * when a row is tapped. create puts the visit ID under "visit_uuid" in the arguments and stores
  * the close listener. onViewCreated builds the adapter before wiring the view model, so the items
  * observer always has an adapter to fill. Row checks and taps go to RecipientsViewModel, which
- * sends rows and loaded attendees back through LiveData.
+ * sends rows and loaded attendees back through LiveData. A tap whose attendee has not arrived yet
+ * is kept in the saved state, so the editor still opens after the fragment is recreated.
  */
 package app.core
 
@@ -24,14 +25,23 @@
     private var recipientsAdapter: VisitRecipientsAdapter? = null
     private var viewModel: RecipientsViewModel? = null
     /**
-     * Set only by a row tap. Because LiveData hands its current value to a newly attached
-     * observer, this flag keeps an attendee that was already loaded from opening the dialog
-     * without a fresh tap.
+     * ID of the attendee whose editor should open once it is loaded, or null when nothing is
+     * outstanding. Set only by a row tap or by resuming a tap from the saved state. Because
+     * LiveData hands its current value to a newly attached observer, a null here keeps an
+     * attendee that was already loaded from opening the dialog without a request.
      */
-    private var awaitingAttendee = false
+    private var awaitedAttendeeId: String? = null
+    /**
+     * ID of an attendee that was still awaited when the previous instance saved its state. It is
+     * held apart from awaitedAttendeeId until onResume, so that a value replayed by LiveData
+     * cannot be mistaken for the answer.
+     */
+    private var restoredAttendeeId: String? = null
     private var listener: CloseListener? = null
 
     companion object {
+
+        private const val STATE_AWAITED_ATTENDEE = "awaited_attendee_uuid"
 
         @JvmStatic
         fun create(visitEntityUniqueId: String, listener: CloseListener?): RecipientsFragment {
@@ -45,12 +55,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built more than once for
+        // the same instance.
+        restoredAttendeeId = savedInstanceState?.getString(STATE_AWAITED_ATTENDEE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.recipients_screen, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The attendee observer became active at start, so any value left over from an earlier
+        // tap has already been delivered and ignored. Only now is it safe to await again.
+        restoredAttendeeId?.let { attendeeUniqueId ->
+            restoredAttendeeId = null
+            requestAttendee(attendeeUniqueId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ID is still pending if this instance is saved before it ever resumed.
+        (awaitedAttendeeId ?: restoredAttendeeId)?.let { attendeeUniqueId ->
+            outState.putString(STATE_AWAITED_ATTENDEE, attendeeUniqueId)
+        }
     }
 
     override fun onDestroy() {
@@ -89,8 +124,7 @@
             }
 
             override fun onAttendeeClicked(attendeeUniqueId: String) {
-                awaitingAttendee = true
-                viewModel?.loadAttendee(attendeeUniqueId)
+                requestAttendee(attendeeUniqueId)
             }
 
         }
@@ -100,6 +134,14 @@
         // called from onViewCreated.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = recipientsAdapter
+    }
+
+    /**
+     * Loads the attendee and lets the attendee observer open the editor when it arrives.
+     */
+    private fun requestAttendee(attendeeUniqueId: String) {
+        awaitedAttendeeId = attendeeUniqueId
+        viewModel?.loadAttendee(attendeeUniqueId)
     }
 
     private fun observeViewModel() {
@@ -120,11 +162,11 @@
 
             viewModel?.getAttendee()?.observe(viewLifecycleOwner, object : LiveDataObserver<Attendee> {
                 override fun onChanged(t: Attendee) {
-                    // Clearing the flag after showing ensures that each tap opens at most one
-                    // dialog.
-                    if (awaitingAttendee) {
+                    // Clearing the ID after showing ensures that each tap opens at most one
+                    // dialog, even if a tap resumed after recreation is loaded twice.
+                    if (awaitedAttendeeId != null) {
                         showAttendee(t)
-                        awaitingAttendee = false
+                        awaitedAttendeeId = null
                     }
                 }
             })
